Every time a text message row with extended data is bound, its JSON is parsed again on the binding path, even when the same message was bound moments before. Scrolling back and forth through a chat with many gifts repeats that work for an unchanged result. Rebinding a recently shown message should not parse again, memory use must stay bounded, and gifts must display exactly as today.

When extendedData is not empty, both the sent and the received branch ask JsonHelper for an ExtendedInfo adapter, parse the string and keep only one thing from the result: info.info when type is 1, otherwise null. A list binds a row each time it comes back into view, so this lookup and parse runs repeatedly for messages whose extendedData has not changed. The work probably happens on the main thread, as list binding normally does, so it competes directly with smooth scrolling.

The gift URL depends only on the content of extendedData, so I can remember it under that string. I put an LruCache in the binder and do the parsing in its create method, which runs only on a miss. Both branches then read the URL from the same place, so the type 1 rule exists once. Holding just the adapter in a field would be smaller, but it would still parse on every bind. Keying by message would need an identity that survives list updates, and it would return a stale URL if a message's extendedData changed. With the string as the key, changed data is simply a new entry.

LruCache treats a null from create as nothing to store, so messages without a gift would be parsed every time if I returned null for them. I return an empty string instead. That is safe because both branches decide with !url.isNullOrEmpty(), which gives the same answer for null and for an empty string. A parse error has to keep its present effect, which is to leave binding through the catch and skip the send-status icons. An exception thrown in create passes through get and stores nothing, so malformed data still fails on every bind.

Take a string that parses to type 1 with info "rose.png". Today, three binds mean three parses, each giving "rose.png". With the cache, the first bind parses and the next two return the stored "rose.png", as long as the entry has not been evicted. A string that parses to type 2 gives a null url today on each bind. It will give an empty string after a single parse, and status is false either way. If info is null or empty for type 1, status is also false both before and after.

I limit the cache to 100 entries, which should cover the rows around the current scroll position while keeping a long chat from growing it without end. It belongs to the binder instance, and MessageAdapter still constructs TextBinder with just avatarUrl, so nothing changes for it. A test should bind the same gift message twice and expect one parse and the same image URL. It should also check that a message of another type is parsed only once with its gift hidden, and that malformed data fails on both binds.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.TextView
 import app.binding.ItemTextMessageBinding
@@ -34,6 +35,21 @@
  */
 class TextBinder(var avatarUrl: String) : BaseBindingItemBinder<GroupMessage, ItemTextMessageBinding>(ItemTextMessageBinding::inflate)
 {
+    // Gift image URL by extended data string, so rebinding a recent message does not parse its
+    // JSON again. Holds at most 100 entries. A parse error is thrown to the caller and not stored.
+    private val giftUrls = object : LruCache<String, String>(100) {
+        override fun create(key: String): String {
+            val info: ExtendedInfo? = JsonHelper.getParser().adapter(ExtendedInfo::class.java).fromJson(key)
+            // Only type 1 is treated as a gift, and its info field is used as the gift image URL.
+            // Anything else gives an empty string, because LruCache does not store null.
+            if (info?.type == 1) {
+                // 礼物
+                return info.info.orEmpty()
+            }
+            return ""
+        }
+    }
+
     // 设置TextView最大宽度为屏幕的70%
     private fun setTextViewMaxWidth(view: TextView) {
         // Uses the system display metrics, so the limit comes from the full screen width and not
@@ -71,17 +87,9 @@
                 holder.binding.tvMessageMe.text = message.message
                 if (!TextUtils.isEmpty(message.extendedData)) {
                     val extendedData: String = message.extendedData
-                    // A null result makes the safe call below leave url null, so the gift stays
-                    // hidden. A thrown parse error jumps to the catch and skips the send-status
-                    // icons.
-                    val info: ExtendedInfo? = JsonHelper.getParser().adapter(ExtendedInfo::class.java).fromJson(extendedData)
-                    var url: String? = null
-                    // Only type 1 is treated as a gift, and its info field is used as the gift
-                    // image URL.
-                    if (info?.type == 1) {
-                        // 礼物
-                        url = info.info
-                    }
+                    // An empty url means the message has no gift, so the gift stays hidden. A
+                    // thrown parse error jumps to the catch and skips the send-status icons.
+                    val url: String? = giftUrls.get(extendedData)
                     val status = !url.isNullOrEmpty()
                     if (status) {
                         holder.binding.ivGiftMe.visibility = View.VISIBLE
@@ -116,12 +124,7 @@
 
                 if (!TextUtils.isEmpty(message.extendedData)) {
                     val extendedData: String = message.extendedData
-                    val info: ExtendedInfo? = JsonHelper.getParser().adapter(ExtendedInfo::class.java).fromJson(extendedData)
-                    var url: String? = null
-                    if (info?.type == 1) {
-                        // 礼物
-                        url = info.info
-                    }
+                    val url: String? = giftUrls.get(extendedData)
                     val status = !url.isNullOrEmpty()
                     if (status) {
                         holder.binding.ivGiftOther.visibility = View.VISIBLE
